The consent screen loses its state when the activity is recreated, for example on rotation. A user who has ticked the consent box comes back to a ticked box but a grey agree button. That looks as if agreeing is still blocked, although tapping it goes through. If the privacy policy dialog was open, it simply vanishes and the user has to tap the privacy text again. The screen should come back as the user left it: the agree button coloured to match the checkbox, and the policy dialog open again if it was open.

Today the agree button's colour is decided in two places: the click listener on consentCheckBox and AcceptTermsClickListener. It switches between button_background and bg_qr_grey depending on isChecked. The agree button's own click handler reads consentCheckBox.isChecked() directly, so the colour is purely a visual hint. Outside of the checkbox click, the colour is only ever set by AcceptTermsClickListener, which ticks the box, dismisses the dialog and sets the coloured background. Nothing ever sets the colour on creation.

When the activity is recreated, the framework restores the checkbox's checked state by itself, since it has an id. That restore runs in onRestoreInstanceState, after onCreate has finished. The listener never fires for it, so the button stays at whatever the layout gives it. With the box ticked and the screen rotated, the result is a ticked box next to a button that still looks disabled. The dialog fares worse. It is a plain Dialog field created in onCreate and shown from the privacy text listener, so nothing brings it back. The old instance is still attached to the destroyed activity's window when the activity goes away.

My plan has four pieces. The activity saves two booleans in onSaveInstanceState: whether the consent box is checked and whether dialog is showing. At the very end of onCreate, once all three listeners are wired, it reads them back when savedInstanceState is non-null. It sets the checkbox explicitly and recolours the button. The explicit setChecked matters: when onCreate runs, the checkbox has not yet been restored, so relying on isChecked() there would always give false. The framework's later restore sets the same value, so the two agree.

To keep the recolouring in one place, I pull the checkbox listener's if/else into a small private helper. The listener and the restore path both call it. The drawables and the condition stay exactly as they are, so a tap on the checkbox looks the same as before. AcceptTermsClickListener keeps setting the background on its own, since it reaches the activity only through public fields.

For reopening the dialog, I could move the whole privacy-text listener body into a method. That would mean relocating thirty-odd lines for no behavioural gain. Instead, the restore path calls privacyPolicyText.callOnClick(). Unlike performClick, that invokes the listener directly, with no click sound and no accessibility event. The dialog is then rebuilt exactly as a user tap would rebuild it. The layout is set again, the public fields tandcWebView, webProgress and acceptButton are refreshed, and a new getQuestionsModel request goes out with TermsQuestionCallback. Re-requesting the content is deliberate, because the earlier callback may have been bound to the old activity's views.

The fourth piece is onDestroy. If the dialog is still showing when the activity is destroyed, it is dismissed before super.onDestroy(). The recreated activity shows its own dialog, and the old one should not linger attached to a dead window. I override onSaveInstanceState and onDestroy as public, matching how onCreate and onResume are declared here. That also stays compatible if the base activity probably widens them.

Edge cases. On a first launch savedInstanceState is null and nothing changes, so the button keeps its layout colour. onSaveInstanceState also runs when the app merely goes to the background. The saved booleans are only consulted on recreation, so that is harmless. After the user agrees, the activity calls finish(), and onSaveInstanceState is normally not called for a finishing activity. Even if it were, the saved state would never be read. The agree flow, the encrypted submit fields and the country branches are untouched.

Two examples. First, the user ticks the box and rotates. Today the box is ticked and the button is grey. With the change, KEY_CONSENT_CHECKED is true, so the button gets button_background straight away. Second, the user opens the policy and rotates while it loads. Today the dialog is gone and the old one is left attached to the destroyed window. With the change, the old dialog is dismissed in onDestroy, KEY_POLICY_DIALOG_OPEN is true, and the listener reopens the dialog and fetches the policy again. A test should rotate in both states and check the button background and the dialog's visibility. It should also check that an unticked box before rotation still yields bg_qr_grey.

@@ -54,6 +54,11 @@
      */
     public String geoCode = " ";
 
+    /** Saved-state key for whether the consent checkbox was ticked. */
+    private static final String KEY_CONSENT_CHECKED = "consent_checked";
+    /** Saved-state key for whether the privacy policy dialog was open. */
+    private static final String KEY_POLICY_DIALOG_OPEN = "policy_dialog_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +143,8 @@
         consentCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (consentCheckBox.isChecked()) {
-                    // Only the look changes here; the agree click checks isChecked itself.
-                    agreeButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                } else
-                    agreeButton.setBackground(getResources().getDrawable(R.drawable.bg_qr_grey));
+                // Only the look changes here; the agree click checks isChecked itself.
+                updateAgreeButtonBackground();
             }
         });
 
@@ -180,6 +182,17 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The checkbox restores its own checked state only after onCreate, so it is applied
+            // here to colour the agree button correctly from the start.
+            consentCheckBox.setChecked(savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false));
+            updateAgreeButtonBackground();
+            if (savedInstanceState.getBoolean(KEY_POLICY_DIALOG_OPEN, false)) {
+                // Reopens the policy through the same listener, which requests the content again.
+                privacyPolicyText.callOnClick();
+            }
+        }
     }
 
     @Override
@@ -188,4 +201,30 @@
         MyApplication.instance.currentActivity = this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_CHECKED, consentCheckBox.isChecked());
+        outState.putBoolean(KEY_POLICY_DIALOG_OPEN, dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated activity shows its own dialog, so this one is closed rather than leaked.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Colours the agree button to match the consent checkbox.
+     */
+    private void updateAgreeButtonBackground() {
+        if (consentCheckBox.isChecked()) {
+            agreeButton.setBackground(getResources().getDrawable(R.drawable.button_background));
+        } else
+            agreeButton.setBackground(getResources().getDrawable(R.drawable.bg_qr_grey));
+    }
+
 }
